Desk-layout notifications break down in three edge cases. When the last listening widget is removed, the system settings observer stays registered and keeps waking the process for nobody. When registering that observer fails once, later widgets are treated as if it were in place, so no desk-layout change reaches anyone. When one widget's callback throws, the widgets after it miss that change. The observer should be active exactly while there are listeners, a failed registration should be recoverable by the next one, and one faulty callback should not affect the others. Adding and removing widgets concurrently must stay safe.

All three problems come from the same small piece of state: the `deskCallbacks` map, keyed by widget id, and the single `deskLayoutChangeObserver` that serves every entry in it. The rule is that the observer exists while the map has entries and is gone otherwise. The present code enforces that rule only inside `registerDeskLayoutChange`, and even there only when nothing goes wrong.

The first gap is in `removeWidget`. It calls `deskCallbacks.remove(widgetId)` and moves on to `deviceInfo`, without checking whether the map has become empty. Its comment admits that the observer is only released by a later `registerDeskLayoutChange` call with an empty map. Destroying a screen root goes through `removeWidget`, so this is an ordinary way for the last listener to leave, and nothing guarantees that the later call ever comes.

Suppose widget 12 is the only listener and `removeWidget(12)` runs. Today the map becomes empty, `deskLayoutChangeObserver` still holds the registered observer, and every change to the setting launches a coroutine that loops over zero callbacks. With the new code, the same call finds the map empty, unregisters the observer and sets the field to null. If widget 15 registers afterwards, it finds a null field and gets a fresh observer.

The second gap is the order of assignment when the observer is registered. The object is stored in `deskLayoutChangeObserver` before `registerContentObserver` is called, and the catch block only logs. If that call throws, the field holds an observer that the system does not know about. The check that returns early when the field is non-null then treats this as a completed registration.

Take widget 12 registering first, with `registerContentObserver` throwing. Today widget 12 is in the map and the field is non-null, so when widget 15 registers, the function returns early and neither widget hears about a layout change. That lasts until a call to `registerDeskLayoutChange` finds the map empty. With the new code, the observer is a local value until registration has succeeded. The field therefore stays null after the failure, widget 15's registration tries again, and if that attempt works, both 12 and 15 are served, because the observer reads the whole map.

I considered retrying immediately or on a timer after a failure, but neither has a sound basis here. The catch block cannot tell a temporary failure from a permanent one, and a timer would need its own cancellation when the last widget leaves. Retrying on the next registration costs nothing extra and fits the way the function is already used. The limit is that a lone widget whose registration fails stays without notifications until some later registration happens. The caller is still not told, which is how failures are handled today.

The third gap is in `onChange`. One try block surrounds the whole loop over `deskCallbacks.values`, so the first exception ends the round. With callbacks for widgets 12, 15 and 18, visited in that order, an exception from 12 means that 15 and 18 get nothing. Putting the try inside the loop limits the damage to the callback that threw. The arguments `"10"`, `200` and `true` and the logged message stay as they are, although a round with two faulty callbacks now logs two errors instead of one.

I do not want to drop a callback from the map because it threw once. The exception may come from a temporary condition on the other side, and removing the listener would turn one missed update into permanent silence. Widgets already have two explicit ways to leave, a null callback and `removeWidget`, and those should remain the only ones.

Releasing the observer from `removeWidget` opens a race that has to be closed at the same time. Suppose one thread removes widget 12 and sees an empty map. Another thread then registers widget 15, finds the old observer still in the field and returns satisfied. The first thread now unregisters that observer, and widget 15 is left listening to nothing. `ConcurrentHashMap` keeps each map operation safe by itself, but it does not make the map change and the decision about the observer one step.

So both paths need a common lock that covers the map change, the emptiness check and the observer work. I prefer a private lock object to synchronizing on the repository itself, because the repository is a shared instance and outside code could lock on it for reasons of its own. The lock is held during the calls to the content resolver, which is acceptable because registering and removing widgets is probably rare. The notification path does not take the lock: it iterates over the concurrent map, so a slow callback cannot block a widget that is being added or removed.

Unregistering is now needed in two places, so it belongs in one private helper that returns at once if there is no observer, clears the field and then calls `unregisterContentObserver` with the existing error handling. Registering becomes the matching private helper and keeps its early return when an observer is already in place. `registerDeskLayoutChange` then only updates the map and picks one of the two. The `contains` condition and its comment about matching values rather than keys stay as they are, so a repeated registration for a widget id still puts the newer callback in the map.

One detail to check is the context. `registerDeskLayoutChange` receives its own `RenderContext`, while `removeWidget` only has the one the repository was built with, so the observer may be registered and unregistered through different objects. Both use `appContext.contentResolver`, and the platform identifies the registration by the observer object, so unregistering through the repository's own context is fine. Storing the registering context next to the observer would add state without any gain.

Several smaller cases follow from the same rule. Removing a widget that never listened, while others do, leaves a non-empty map and does not touch the observer. Removing a widget when there is no observer and no other listener reaches the helper's early return and unregisters no observer. A change already being delivered when the last widget leaves may still reach that widget's callback, because the coroutine runs without the lock; that is possible today as well and harmless. If unregistering throws, the field is cleared regardless, as it is now, so a new listener is never tied to an observer in an unknown state.

A test should use a content resolver that can be made to fail and count registrations. With widgets 12 and 15 registered, removing 12 must leave the observer registered, and removing 15 must unregister it exactly once. With the first registration failing, a second widget must trigger another attempt, and a change must then reach both callbacks. With a throwing callback among three, the other two must still receive their result. A last check should register widget 15 again with a different callback and confirm that only the newer one is called, since that behaviour must not move.

@@ -50,6 +50,14 @@
      * observer stays registered.
      */
     private val deskCallbacks = ConcurrentHashMap<Int, BinderCallback?>()
+    /**
+     * Held while deskCallbacks or deskLayoutChangeObserver changes, so that a listener arriving
+     * while the last one leaves cannot end up without an observer.
+     */
+    private val deskLayoutLock = Any()
+    /**
+     * The registered observer; null while nobody listens and after a failed registration.
+     */
     private var deskLayoutChangeObserver: ContentObserver? = null
     /**
      * Per-widget duration/time entries; the whole map is reserialized on every put or effective
@@ -219,9 +227,13 @@
     }
 
     fun removeWidget(widgetId: Int) {
-        // Drops the widget's desk listener, but the shared observer is only released by a later
-        // registerDeskLayoutChange call with an empty map.
-        deskCallbacks.remove(widgetId)
+        // Drops the widget's desk listener, and the shared observer with it if it was the last one.
+        synchronized(deskLayoutLock) {
+            deskCallbacks.remove(widgetId)
+            if (deskCallbacks.isEmpty()) {
+                unregisterDeskLayoutObserver(engineContext)
+            }
+        }
         deviceInfo.unregisterWidget(widgetId)
         // The configs are rewritten only when an entry existed, which avoids redundant writes.
         if (widgetConfigs.remove(widgetId) != null) {
@@ -262,32 +274,45 @@
     ) {
         WeLog.debug("CommonDataRepository", "registerDeskLayoutChange widgetId=$widgetId")
 
-        // A null callback unregisters the widget.
-        if (deviceInfoCallback == null) {
-            deskCallbacks.remove(widgetId)
-        } else if (!deskCallbacks.contains(widgetId)) {
-            // ConcurrentHashMap.contains matches values, not keys
-            deskCallbacks.put(widgetId, deviceInfoCallback)
-        }
-
-        // With no listeners left, the observer is unregistered and cleared, so the next
-        // registration creates a fresh one.
-        if (deskCallbacks.size < 1) {
-            val observer = deskLayoutChangeObserver
-            if (observer != null) {
-                try {
-                    engineContext.appContext.contentResolver.unregisterContentObserver(observer)
-                } catch (e: Exception) {
-                    WeLog.error(
-                        "CommonDataRepository",
-                        "unregisterContentObserver deskLayoutChangeObserver error! " + e.message
-                    )
-                }
-            }
-            deskLayoutChangeObserver = null
-            return
-        }
-
+        synchronized(deskLayoutLock) {
+            // A null callback unregisters the widget.
+            if (deviceInfoCallback == null) {
+                deskCallbacks.remove(widgetId)
+            } else if (!deskCallbacks.contains(widgetId)) {
+                // ConcurrentHashMap.contains matches values, not keys
+                deskCallbacks.put(widgetId, deviceInfoCallback)
+            }
+
+            if (deskCallbacks.isEmpty()) {
+                unregisterDeskLayoutObserver(engineContext)
+            } else {
+                registerDeskLayoutObserver(engineContext)
+            }
+        }
+    }
+
+    /**
+     * Unregisters and clears the shared observer, so the next registration creates a fresh one.
+     * Call with deskLayoutLock held.
+     */
+    private fun unregisterDeskLayoutObserver(engineContext: RenderContext) {
+        val observer = deskLayoutChangeObserver ?: return
+        // Cleared even if unregistering fails, so no later listener relies on this observer.
+        deskLayoutChangeObserver = null
+        try {
+            engineContext.appContext.contentResolver.unregisterContentObserver(observer)
+        } catch (e: Exception) {
+            WeLog.error(
+                "CommonDataRepository",
+                "unregisterContentObserver deskLayoutChangeObserver error! " + e.message
+            )
+        }
+    }
+
+    /**
+     * Registers the shared observer unless one is already in place. Call with deskLayoutLock held.
+     */
+    private fun registerDeskLayoutObserver(engineContext: RenderContext) {
         // One observer serves every widget, so it is only registered once.
         if (deskLayoutChangeObserver != null) {
             return
@@ -296,7 +321,7 @@
         try {
             WeLog.debug("CommonDataRepository", "registerDeskLayoutChange")
             // Built with no Handler, so the callback work is moved onto Dispatchers.Default.
-            deskLayoutChangeObserver = object : ContentObserver(null) {
+            val observer = object : ContentObserver(null) {
                 override fun deliverSelfNotifications(): Boolean {
                     return true
                 }
@@ -308,17 +333,17 @@
                     )
 
                     mainScope.launch(Dispatchers.Default) {
-                        try {
-                            for (callback in deskCallbacks.values) {
-                                // All listeners get the same arguments; an exception from one
-                                // skips the rest of that round.
+                        for (callback in deskCallbacks.values) {
+                            // All listeners get the same arguments; an exception from one is
+                            // logged and the rest of that round still runs.
+                            try {
                                 callback?.onResult("10", 200, true)
+                            } catch (e: Exception) {
+                                WeLog.error(
+                                    "CommonDataRepository",
+                                    "onChange deskLayoutChangeObserver error! " + e.message
+                                )
                             }
-                        } catch (e: Exception) {
-                            WeLog.error(
-                                "CommonDataRepository",
-                                "onChange deskLayoutChangeObserver error! " + e.message
-                            )
                         }
                     }
                 }
@@ -328,10 +353,13 @@
             engineContext.appContext.contentResolver.registerContentObserver(
                 Settings.System.getUriFor("layout_cellcount_y"),
                 true,
-                deskLayoutChangeObserver!!
+                observer
             )
-        } catch (e: Exception) {
-            // Registration errors are only logged; the caller is not told.
+            // Stored only after registering succeeded; a failed observer must not look active.
+            deskLayoutChangeObserver = observer
+        } catch (e: Exception) {
+            // Registration errors are only logged; the caller is not told. The field stays null,
+            // so the next registration tries again.
             WeLog.warn("CommonDataRepository", "registerDeskLayoutChange e:$e")
         }
     }
